On the update email screen, an address typed or pasted with a space before or after it leaves the update button disabled, even though a click would send the address without that space. Keyboards often add a trailing space after a suggestion, so a user sees a correct email and a dead button with no explanation. The button should be enabled exactly when the address that would be sent is a valid email. This should also hold when the screen opens, before anything is typed. Addresses with spaces inside must still be refused.

The screen treats the same field in two different ways. The click handler sends edtNewEmail.text.toString().trim() to presenter.actualizarEmailSinEnvioCorreo, so whitespace around the address is clearly meant to be harmless. The afterTextChanged callback, however, takes s.toString() untrimmed and gives it to Patterns.EMAIL_ADDRESS.matcher(email).matches(). Because matches() requires the whole string to fit the pattern, and the pattern allows no whitespace, a single space at either end makes the check fail. The trim in the click handler therefore never helps anyone, since the button is already disabled by the time it would matter.

Take the text "ana@example.com " with one trailing space. Today it is not empty, so the TextUtils.isEmpty branch is skipped, the matcher returns false and btnActualizar.isEnabled becomes false. The user may even see the button become enabled after the last letter and then go dead when the keyboard adds the space. When the check runs on the trimmed text, the matcher sees "ana@example.com", the button is enabled, and a click sends that same string.

The smallest repair would be to add a trim() to the val in the watcher. That would fix the symptom, but the validated value and the submitted value would still be computed by two separate expressions, and that separation is what let them drift apart. I prefer one private function, emailParaEnviar, that returns the trimmed field text, with both the check and the click handler reading from it. Removing whitespace from the field itself while the user types is another option, but it would rewrite the text from inside its own watcher and disturb the cursor, so I leave what the user typed alone.

There is a second gap of the same kind. Within init, only the watcher ever assigns btnActualizar.isEnabled, so until the first text change the button keeps whatever state the layout gives it. The layout probably starts it disabled, but that still has to be checked, and the rule should not depend on it. I put the check in actualizarEstadoBoton and call it once at the end of init as well as from afterTextChanged. If the layout already disables the button, nothing visible changes; if it does not, an empty field can no longer be submitted on opening.

The explicit empty check becomes unnecessary. Patterns.EMAIL_ADDRESS needs at least one character before the at sign, so an empty string never matches, and the single assignment gives false for it. The same holds for a field containing only spaces, which trims to an empty string and keeps the button disabled as it is now. Clearing the field still reaches afterTextChanged and still disables the button, so I keep the comment that says so. The TextUtils import served only that branch and goes with it.

Trimming touches only the ends of the text. "ana @example.com" keeps its inner space, fails the pattern and leaves the button disabled, both today and afterwards. The string given to the presenter is computed with the same expression as before, so a given field text still produces the same submitted address. InputCodeFragment implements UpdateEmailFragment.Listener, and the signature of onNewEmail is not involved, so it needs no change.

Inside afterTextChanged the field already holds the new text, so reading edtNewEmail there gives the same characters as the s parameter. The initial call comes after the click handler is set, and setting that handler does not alter the enabled state, so the order between the two is not delicate. The description at the top of the file speaks of the text being non-empty and matching the pattern, so it has to say that the check ignores surrounding whitespace and also applies on opening.

A test should set the field to an address with a leading space, a trailing space and both, and expect an enabled button and a click that passes the bare address to the presenter. It should also confirm a disabled button for an empty field, a field of spaces, an address with an inner space, and the screen just after it opens with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new email address and submit it to the presenter without any confirmation
- * mail being sent. The update button is enabled only while the text is non-empty and matches
- * Android's email pattern. A click sends the trimmed text to the presenter, which answers through
- * the UpdatePasswordView callbacks. On success the fragment passes the email to its listener,
+ * mail being sent. The update button is enabled only while the text, without surrounding
+ * whitespace, matches Android's email pattern; this also holds when the screen opens. A click
+ * sends that same trimmed text to the presenter, which answers through the
+ * UpdatePasswordView callbacks. On success the fragment passes the email to its listener,
  * clears the field and removes itself; on failure it shows a toast. The presenter must be injected
  * in onInjectView before onViewInjected uses it.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -64,14 +64,9 @@
     private fun init() {
         edtNewEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val email = s.toString()
                 // Clearing the field, as the success callback does, lands here and disables the
                 // button.
-                if (TextUtils.isEmpty(email)) {
-                    btnActualizar.isEnabled = false
-                    return
-                }
-                btnActualizar.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                actualizarEstadoBoton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,8 +80,24 @@
         })
 
         btnActualizar.setOnClickListener {
-            presenter.actualizarEmailSinEnvioCorreo(edtNewEmail.text.toString().trim())
+            presenter.actualizarEmailSinEnvioCorreo(emailParaEnviar())
         }
+
+        // The watcher only runs on a text change, so the state on opening is set here.
+        actualizarEstadoBoton()
+    }
+
+    /**
+     * The address a click submits. The button state is decided on this same value, so whitespace
+     * around the address, such as the space a keyboard adds, does not block the update.
+     */
+    private fun emailParaEnviar(): String = edtNewEmail.text.toString().trim()
+
+    /**
+     * Enables the button only for a valid address. An empty text never matches the pattern.
+     */
+    private fun actualizarEstadoBoton() {
+        btnActualizar.isEnabled = Patterns.EMAIL_ADDRESS.matcher(emailParaEnviar()).matches()
     }
 
     fun setListener(listener: Listener) {
